A field can turn one filter value into text to save and turn that text back into a value, but a filter holds a list of values. Anything that stores a report's filter has to walk that list itself, and walk it again to get a working filter or a filled-in editing panel from the saved texts. Let a field save a whole list of filter values and restore it in the same order, and produce a filter or an editing panel directly from saved texts. Existing fields must keep working without being touched, and the saved text of each value must stay as it is.

The filter side of IField works at two different granularities. getFilter takes an ArrayList of values, and the panel methods also deal in lists, but setSavedFilterValue takes a single Object and returns a single String, and getSavedFilterValue goes back from one String to one Object. The header comment says the filter methods carry values between a list, an editing panel and saved text, which is only true of saved text if somebody else supplies the loop. Nothing in the interface joins the two levels.

That missing step is small, but it carries decisions that should not be made afresh by each caller: whether order is kept, whether a text that no longer resolves is skipped, and what happens when one conversion fails. The field owns both conversions, so the contract for a list of them belongs beside them. From there a filter or a panel is one further call, since getFilter and getFilterPanel already accept the list.

I am writing these as default methods rather than abstract ones. An abstract method would break every concrete class that implements IField directly. AbstractIField implements the interface and could hold the code instead, but then a caller holding an IField could not reach it without a cast, and a field that does not extend that class would miss out. A separate helper class would work too, but a field with an unusual saved form could not override it. The price is that the project must compile at Java 8 or later, which I still have to check, along with whether any implementing class already declares a method with one of the new names and a clashing return type.

Take a field whose setSavedFilterValue writes a number as its plain digits, and a list holding 20 and 10. Today a caller gets "20" from one call and "10" from a second, and has to collect them. With setSavedFilterList the one call returns a list of "20" and "10", in that order. Going back, getSavedFilterList on those two texts returns whatever getSavedFilterValue gives for each, again 20 first, and getSavedFilter hands that list to getFilter. An empty list gives an empty list in both directions, and what an empty filter means remains the field's own decision.

The case I care about most is a saved text whose value no longer exists, where a field may well answer null. Dropping that entry would quietly change what the report selects, and a filter whose only value vanished could end up looking like no filter at all. So the restored list keeps one entry per text, null included, and the comment says so. BasicFilter formats each value in its list through formatValue, so a null probably reaches that method; a field that returns null for a stale text has to cope with it there, exactly as it would if a caller had built the list by hand.

If a conversion throws, the exception goes straight out, as it does from the single-value methods, which already declare throws Exception. No half-filled list is returned. Catching it and carrying on would bring back the silent loss I just ruled out.

The saved form itself must not move, because texts may already be stored. I therefore return a list of strings and do not join them into one string: a separator would need escaping and would invent a new format. Every text comes from setSavedFilterValue unchanged, so texts saved one by one can be read back through the list method. The parameters for saved texts are typed List rather than ArrayList, so a caller can pass whatever it read from storage, and that needs one more import.

A test can use a small stub field with a recording getFilter and getFilterPanel. It should pin down that order and count survive a round trip, that a null from getSavedFilterValue stays in its position, that an exception from either conversion reaches the caller, and that getSavedFilter and getSavedFilterPanel pass on the restored values rather than the raw texts. The header comment also needs a sentence about whole lists, so that it describes what the interface now offers.

@@ -2,7 +2,8 @@
  * Sets out one reportable field. A value comes from a transaction through getValue, is formatted
  * to text, and may be combined with add. It can be shared out over the ISplit objects that
  * getSplitList returns, and selected on through the IFilter that getFilter builds. The filter
- * methods carry filter values between a list, an editing panel and saved text.
+ * methods carry filter values between a list, an editing panel and saved text. Saved text can be
+ * handled one value at a time or as a whole list, from which a filter or a panel can be built.
  */
 package ingen.oasis.interapp.reports;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -48,6 +50,15 @@
   public ISplit[] getSplitList(UserContext context, Object oTransaction, ISplit parentSplit) throws Exception;
   public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception;
   public IFilter getFilter(UserContext context, ArrayList al) throws Exception;
+
+  /**
+   * Builds the filter straight from saved texts, with no editing panel in between.
+   */
+  public default IFilter getSavedFilter(UserContext context, List<String> alSaved) throws Exception
+  {
+    return getFilter(context,getSavedFilterList(context,alSaved));
+  }
+
   /**
    * getFilterPanel builds an editing panel from a list of values, and getFilterList reads the list
    * back from that panel.
@@ -61,6 +72,38 @@
    */
   public String setSavedFilterValue(UserContext context, Object oVal) throws Exception;
   public Object getSavedFilterValue(UserContext context, String strVal) throws Exception;
+
+  /**
+   * Takes a whole list of filter values and returns one text to save for each, in the same order.
+   * Each text is exactly what setSavedFilterValue returns for that value.
+   */
+  public default ArrayList<String> setSavedFilterList(UserContext context, ArrayList alValues) throws Exception
+  {
+    ArrayList<String> alSaved=new ArrayList<String>();
+    for (Object oValue : alValues) alSaved.add(setSavedFilterValue(context,oValue));
+    return alSaved;
+  }
+
+  /**
+   * Turns saved texts back into a list of filter values, in the same order. There is one entry for
+   * every text: if getSavedFilterValue returns null for a text, the null is kept, so that a value
+   * which can no longer be found does not silently drop out of the filter.
+   */
+  public default ArrayList<Object> getSavedFilterList(UserContext context, List<String> alSaved) throws Exception
+  {
+    ArrayList<Object> alValues=new ArrayList<Object>();
+    for (String strVal : alSaved) alValues.add(getSavedFilterValue(context,strVal));
+    return alValues;
+  }
+
+  /**
+   * Builds the editing panel straight from saved texts.
+   */
+  public default JPanel getSavedFilterPanel(UserContext context, List<String> alSaved) throws Exception
+  {
+    return getFilterPanel(context,getSavedFilterList(context,alSaved));
+  }
+
   public boolean evaluatesFilter();
   public boolean isInFilter(UserContext context, Object oVal, ArrayList alValues);
   public String getSpecializedHint();
